The one interstitial per session, shown before the action passed to showInterstitialAdAndProceed, has several problems.

The full screen callback is attached only after the ad is asked to show. The ad object stays in place after a failed show, so the next call tries the same spent ad again. Two quick calls show the ad twice, and the first caller's action is lost. The load-failure handler does not match the SDK callback, so it never runs.

Every caller's action should run exactly once. A failed show should leave the next call a fresh ad, and the session rules should stay the same.

Today showInterstitialAdAndProceed checks that mInterstitialAd is non-null and adShownThisSession is false. It then calls mInterstitialAd.show(this), and only after that calls setFullScreenContentCallback on the same field. The field is cleared only in onAdDismissedFullScreenContent. The failed-show branch just runs the action and leaves the field holding the ad.

The SDK treats an interstitial as single-use. Once show has been attempted, that object is spent, whether the show succeeded or not.

The first weakness is ordering. The callback is registered after show is requested. That probably works in practice only because show reports back asynchronously, but it is the wrong way round. If a dismissal or failure were reported before the callback is set, the runnable would never run. I will attach the callback first and call show last.

The second weakness is the failed show. The comment says the flag stays false so a failed show does not count as the one per session. But nothing replaces the ad. For example, an ad is loaded and the show fails. The action runs, and mInterstitialAd still points at the spent ad. On the next tap the condition is true again, show is called on the same object, it almost certainly fails again, and no new ad is ever requested. The promise that a failed show does not use up the session's ad is empty. After the change the spent ad is already gone, and the failure handler calls loadInterstitialAd. Because the flag is still false, that really loads a fresh ad for the next call.

The third weakness is calling twice. RecyclerAdapter calls showInterstitialAdAndProceed from list taps, so two taps before the ad appears are plausible. Suppose call A and then call B with a loaded ad. Today both pass the check and show is called twice on one ad. B's callback replaces A's, so when the ad is dismissed only B's action runs and A's is dropped. That breaks the stated contract that the runnable always runs exactly once.

I will copy the field into a local and set the field to null before attaching the callback and showing. Call A then owns the ad. Call B finds the field null, so it goes to the else branch and runs its action at once. When the ad is dismissed, A's own callback runs A's action. Each action runs exactly once.

I considered a separate "ad is showing" flag that would make B wait or be ignored. Ignoring B would break the exactly-once contract. Queueing would add state for a case the existing else branch already handles.

Clearing the field before show also makes the dismissal handler simpler. It no longer needs to null the field. Its loadInterstitialAd call, commented "preload next ad", can go: adShownThisSession has just been set to true, and loadInterstitialAd returns at once when that flag is true. The call did nothing, and the comment was false. Dismissal still sets the flag and runs the action, so the one-per-session rule is unchanged.

The load-failure handler is declared as onAdFailedToLoad(int errorCode) without @Override. InterstitialAdLoadCallback's failure method takes a LoadAdError, so this method is just an unrelated extra method and the SDK never calls it. I will give it the real signature with @Override, which needs the LoadAdError import from the ads package the file already uses. The body still sets mInterstitialAd to null.

With the field now cleared before any show, that reset mostly keeps the handler honest rather than changing visible behaviour. The only callback that runs when a load fails, including a retry after a failed show, now leaves the field null. showInterstitialAdAndProceed then falls through to running the action directly.

There are edge cases to check. A load started earlier, for example from a repeated consent path, could finish while an ad is on screen and set a new ad into the field. A tap during that window could then show a second ad before the first is dismissed. That window already exists today and is narrow, and the show condition still checks adShownThisSession, so after any dismissal no further ad appears. When no ad is loaded at all, the else branch runs the action immediately, as before. Consent handling and the session flag are untouched. The failed-show handler now starts a new load, but only reaches the network when the flag is false, which it always is in that branch.

I will also put a short comment on the mInterstitialAd field. It should say the field holds an ad that has not yet been shown and is cleared as soon as a show is attempted, so later readers do not reintroduce reuse of a spent ad.

A test should pin down four things, probably with a stub in place of the real ad. First, a failed show runs the action once and leaves no ad in the field. Second, two back-to-back calls with one loaded ad run both actions exactly once, one at once and one on dismissal. Third, after a dismissal further calls run their action at once. Fourth, the callback is registered before show is invoked.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -193,6 +194,10 @@
         );
     }
 
+    /**
+     * A loaded interstitial that has not been shown yet. An interstitial can only be shown once,
+     * so showInterstitialAdAndProceed clears this before it asks the ad to show.
+     */
     private InterstitialAd mInterstitialAd;
 
     private void loadInterstitialAd() {
@@ -207,7 +212,9 @@
                         mInterstitialAd = interstitialAd;
                     }
 
-                    public void onAdFailedToLoad(int errorCode) {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad is kept, so showInterstitialAdAndProceed runs its action at once.
                         mInterstitialAd = null;
                     }
                 });
@@ -218,24 +225,29 @@
         // The runnable always runs exactly once: after dismissal, after a failed show, or at once
         // when no ad is ready or one was already shown.
         if (mInterstitialAd != null && !adShownThisSession) {
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before showing: a spent ad is never shown again,
+            // and a second call made while this ad is on screen runs its own action at once
+            // instead of replacing this callback and losing the first action.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is attached before show so no dismissal or failure is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Once set, loadInterstitialAd returns at once and no further interstitial is
                     // shown while this instance lives.
                     adShownThisSession = true;
-                    mInterstitialAd = null;
-                    loadInterstitialAd(); // preload next ad
                     onAdClosed.run();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The flag is left false here, so a failed show does not count as the one per
-                    // session.
+                    // session; the spent ad is dropped and a fresh one is loaded for the next call.
+                    loadInterstitialAd();
                     onAdClosed.run();
                 }
             });
+            ad.show(this);
         } else {
             onAdClosed.run();
         }
